A topic chip can show a label that is empty or only partly there, and nothing records it. A topic made of whitespace gives a chip with no readable text, and a topic containing line breaks loses everything after its first line. Such chips should leave a short diagnostic in the log saying what is wrong, without writing out the topic text. Drawing and clicks stay as they are.

The label is drawn with `maxLines = 1`, so whatever follows the first line break in a topic should never reach the screen. Nothing around that call looks at the content of `topic`. A blank string, or one that begins with a line break, therefore probably ends up as a chip without readable text, and a topic of several lines looks like a complete but shorter one. Someone looking into a wrong-looking chip has no way to tell bad topic data from a drawing fault.

I want the report to sit right next to the label, because the one-line limit is what turns these strings into a problem. Trimming the topic or joining its lines would hide the bad data and change what users see, and rejecting it with an exception would be far too harsh for a chip. So the label stays as it is and the log gets a line. Printing straight from the composable body would repeat the message on every recomposition, so I run the check in a `LaunchedEffect` keyed on `topic`: it runs when the chip enters composition and again only when the topic changes. A chip that leaves a scrolling list and comes back will report again, which I accept. I use plain `println`, since it needs no logger that this code would have to assume; if the app has a shared one, swapping it in is a single line.

The check itself goes into `topicLabelProblem`, a function with no Compose in it that returns a description or null. It separates three cases: the whole topic is blank, only the first line is blank while text follows, or the first line is readable and more text follows. A trailing line break with nothing after it loses no text, so it must stay silent. Topics may well be written by users, so the messages carry only character counts and never the text.

Take the topic "旅行\n美食". At present only "旅行" can be shown and nothing is recorded. Afterwards the chip looks the same and the log gets "TopicButton: 2 characters after the first line are not shown". For three spaces the present code is equally silent, while the new check gives "TopicButton: label is blank, length 3". An ordinary topic such as "旅行", or "旅行\n" with its trailing break, yields null and prints nothing.

One gap remains on purpose. A single line that is too wide for the space it gets is also cut, but that depends on the measured layout and not on the string, so it would need a hook into how the text is laid out. A unit test should call `topicLabelProblem` with an empty string, whitespace only, a leading break followed by text, two filled lines, a trailing break and a plain topic. It should check for null in the last two, and that no message contains the topic text. The function is `internal` so that such a test in the same module can reach it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +74,34 @@
             color = contentColor,
             maxLines = 1
         )
+        // The single line can hide part of a topic, or all of it, without any visible sign. Keying
+        // on the topic reports it once per value instead of on every recomposition.
+        LaunchedEffect(topic) {
+            topicLabelProblem(topic)?.let { problem ->
+                println("TopicButton: $problem")
+            }
+        }
+    }
+}
+
+/**
+ * Describes why the content of [topic] cannot be read in full on a one-line chip, or returns null
+ * when it can. A line that is merely too wide is not detected, as that depends on the layout.
+ *
+ * The description gives character counts only, because a topic may be text written by a user.
+ */
+internal fun topicLabelProblem(topic: String): String? {
+    val firstLine = topic.substringBefore('\n')
+    // Whitespace after the first line is no loss, so a trailing line break is not a problem.
+    val hiddenText = topic.substringAfter('\n', "").trim()
+    return when {
+        topic.isBlank() ->
+            "label is blank, length ${topic.length}"
+        firstLine.isBlank() ->
+            "first line is blank, ${hiddenText.length} characters after it are not shown"
+        hiddenText.isNotEmpty() ->
+            "${hiddenText.length} characters after the first line are not shown"
+        else -> null
     }
 }
 
